The game-test base can only give input that lasts one frame. A tap sends the stage a touch down and up at once, and a key press sets "just pressed" for a single frame. Polled input such as whether the screen is touched, where the pointer is, or whether a key is still down always reads as idle. So no test can hold a finger on the screen, drag across it, or keep a key down. I want helpers for touches and keys held over several frames, and for drags between two world points, with the polled input agreeing with what the stage sees. Existing helpers must behave exactly as now.

The base class starts the game on a mocked `Input`, and every input the tests can give goes through two helpers. `tap(worldX, worldY)` turns a world point into a window point on the 360x640 window, stubs `justTouched` to true, sends `touchDown` and `touchUp` to `game.stage` at the same point, renders one frame and resets `justTouched`. `press(key)` stubs `isKeyJustPressed` for one frame. Everything else on the mock keeps Mockito's defaults: `isTouched` is false, `getX` and `getY` are 0, and `isKeyPressed` is false.

That is enough for buttons, which react to stage events, and for screens that only care about the instant of a touch. It cannot express anything that lasts. A game screen that steers while the finger is down, or reads the pointer position on the frame it sees `justTouched`, probably gets `false` and (0, 0) during a tap. Nothing lets a test keep a key down across frames, and the stage never gets a `touchDragged`. So holds, swipes and drags have no test at all. The gap is in this base class, not in any one test, which is why the fix belongs here.

I want three new entry points that share one idea. While a touch is held, the stage has seen it go down, and the polled input reports it as touched at the right place. `touch(worldX, worldY, n)` holds a touch still for n frames. `drag(fromX, fromY, toX, toY, n)` puts the touch down, moves it in a straight line to the end point over n further frames, and lifts it there. `hold(key, n)` keeps a key pressed for n frames and reports it as just pressed only in the first.

I leave `tap` and `press` as they are. It would be tempting to make `tap` also stub `isTouched`, `getX` and `getY`. But suites already tap buttons and rely on the counts of frames and calls that they get today. A screen that starts polling a touched pointer during that one frame could react differently, for example by steering or counting a jump twice. The task says existing helpers keep their behaviour, so the new ones stand beside them. The only change to `tap` is that it computes its window point through two small helpers, `screenX` and `screenY`. Those hold the same arithmetic as the inline expressions, `(int) (worldX * 360 / 612f)` and `(int) (640 - worldY * 640 / 1088f)`. Drags need the conversion once per step, and I don't want three copies of those constants.

The shared parts are a private `down(x, y)` and `up(x, y)` pair and a static `pointerAt(x, y, touched)`. `pointerAt` stubs `getX()`, `getY()`, `getX(0)`, `getY(0)`, `isTouched()` and `isTouched(0)` together. The screens may poll either the pointerless or the pointer-0 form, and stubbing only one would let a test pass by accident. `down` sets the pointer, stubs `justTouched` to true, sends `touchDown` to the stage, renders one frame that sees all of it, and resets `justTouched`. That mirrors the order `tap` already uses. `up` sends `touchUp` and sets the pointer back to (0, 0) and not touched. Those are the same values the mock returned before, so a test that continues afterwards sees the idle input it always saw.

`touch` is then `down`, `n - 1` more frames and `up`, which gives exactly n rendered frames with the finger down. `drag` is `down` at the start point followed by n steps. Each step moves the pointer to the point `i / n` of the way, sends `touchDragged(x, y, 0)` to the stage and renders a frame, so the last frame sees the end point before `up`. A drag therefore renders n + 1 frames. The extra one is the frame that sees the touch go down, and I say so in its comment so that nobody counts frames wrongly. I use `Stage.touchDragged`, which the stage has as an input processor, with pointer 0 as `tap` already uses for its events.

For an example, take the point (306, 544). `tap(306, 544)` today gives the stage events at (180, 320): 306·360/612 is 180 and 640 − 544·640/1088 is 320. During its frame, `Gdx.input.isTouched()` is false and `getX()`/`getY()` are 0/0. With `touch(306, 544, 30)`, the stage gets the same down at (180, 320). For all 30 frames `isTouched()` is true and `getX()`/`getY()` return 180/320, while `justTouched()` is true only in the first. After them the stage gets `touchUp` and polling reads idle again.

A second example: `drag(0, 544, 612, 544, 4)` goes down at window (0, 320) and renders one frame. It then drags through world x 153, 306, 459 and 612, which are window x 90, 180, 270 and 360, rendering a frame after each, and lifts at (360, 320). In total it renders five frames.

Edge cases: n below 1 makes no sense for any of the three. Without the check each would still render the one frame that sees the touch or key go down, so n below 1 would silently act as 1 and a drag would not move at all. So each rejects it with an `IllegalArgumentException` before touching any stub, and nothing is left half-set. `hold` with n of 1 behaves like `press`, except that `isKeyPressed` is also true during that frame and false afterwards. `touch` with n of 1 differs from `tap` only in the polled pointer. The y conversion truncates toward zero like the existing one, so a world point maps to the same pixel whichever helper a test uses.

Mockito re-stubbing with `when(...)` on the mock is how the file already works in `tap` and `press`, so nothing new is needed there. I also need no new import: `when`, `Gdx` and the stage are all in use. The class comment should say that touches and keys can now be held and that polled input reports them, so that the next reader knows which helper to reach for.

Tests that use this should pin down the difference between the two kinds of helper. A held touch must read `isTouched` as true on every frame, with `justTouched` only on the first. A drag's last rendered frame must see the end point. After `up` or the end of a `hold`, polled input must be back to false and (0, 0). Those checks are what would catch a helper that leaks state into the next test step.

@@ -27,7 +27,8 @@
 
 /**
  * Starts the game as the desktop does, on a mocked GL, a 360x640 window and a mocked input, and
- * drives it frame by frame.
+ * drives it frame by frame. Touches and keys can be held over several frames, and the polled
+ * input then reports them as the stage sees them.
  */
 public abstract class GameTest {
 
@@ -108,7 +109,7 @@
 
 	/** A touch at a world point: down and up on the stage, and one frame that sees it. */
 	void tap(float worldX, float worldY) {
-		int x = (int) (worldX * 360 / 612f), y = (int) (640 - worldY * 640 / 1088f);
+		int x = screenX(worldX), y = screenY(worldY);
 		when(Gdx.input.justTouched()).thenReturn(true);
 		game.stage.touchDown(x, y, 0, 0);
 		game.stage.touchUp(x, y, 0, 0);
@@ -121,6 +122,53 @@
 		tap(actor.getX() + actor.getWidth() / 2, actor.getY() + actor.getHeight() / 2);
 	}
 
+	/**
+	 * A touch at a world point held still for n frames: the stage sees it go down before the
+	 * first and up after the last, and the polled input reports it as touched there all along.
+	 */
+	void touch(float worldX, float worldY, int n) {
+		if (n < 1)
+			throw new IllegalArgumentException("n < 1");
+		int x = screenX(worldX), y = screenY(worldY);
+		down(x, y);
+		frames(n - 1);
+		up(x, y);
+	}
+
+	/**
+	 * A touch that goes down at one world point, one frame that sees it, then n frames each a
+	 * step further on the straight line to the other point, where it goes up.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int n) {
+		if (n < 1)
+			throw new IllegalArgumentException("n < 1");
+		int x = screenX(fromX), y = screenY(fromY);
+		down(x, y);
+		for (int i = 1; i <= n; i++) {
+			x = screenX(fromX + (toX - fromX) * i / n);
+			y = screenY(fromY + (toY - fromY) * i / n);
+			pointerAt(x, y, true);
+			game.stage.touchDragged(x, y, 0);
+			frames(1);
+		}
+		up(x, y);
+	}
+
+	/** A touch going down at a window point, and one frame that sees it just touched. */
+	private void down(int x, int y) {
+		pointerAt(x, y, true);
+		when(Gdx.input.justTouched()).thenReturn(true);
+		game.stage.touchDown(x, y, 0, 0);
+		frames(1);
+		when(Gdx.input.justTouched()).thenReturn(false);
+	}
+
+	/** The touch going up at a window point; the polled input is idle again. */
+	private void up(int x, int y) {
+		game.stage.touchUp(x, y, 0, 0);
+		pointerAt(0, 0, false);
+	}
+
 	/** A key held for one frame. */
 	void press(int key) {
 		when(Gdx.input.isKeyJustPressed(key)).thenReturn(true);
@@ -128,6 +176,18 @@
 		when(Gdx.input.isKeyJustPressed(key)).thenReturn(false);
 	}
 
+	/** A key held down for n frames: just pressed in the first of them, pressed in all. */
+	void hold(int key, int n) {
+		if (n < 1)
+			throw new IllegalArgumentException("n < 1");
+		when(Gdx.input.isKeyPressed(key)).thenReturn(true);
+		when(Gdx.input.isKeyJustPressed(key)).thenReturn(true);
+		frames(1);
+		when(Gdx.input.isKeyJustPressed(key)).thenReturn(false);
+		frames(n - 1);
+		when(Gdx.input.isKeyPressed(key)).thenReturn(false);
+	}
+
 	/** The score of the game screen shown. */
 	int score() {
 		return field(game.getScreen(), "score");
@@ -141,6 +201,16 @@
 	/** The horizontal speed of the game screen's player. */
 	float speedX() {
 		return ((Vector2) field(game.getScreen(), "speed")).x;
+	}
+
+	/** The window x of a world x. */
+	static int screenX(float worldX) {
+		return (int) (worldX * 360 / 612f);
+	}
+
+	/** The window y of a world y; the window's y runs down. */
+	static int screenY(float worldY) {
+		return (int) (640 - worldY * 640 / 1088f);
 	}
 
 	/** Reads a private field. */
@@ -173,6 +243,16 @@
 		}
 	}
 
+	/** Stubs the polled pointer: where it is and whether it is down. */
+	private static void pointerAt(int x, int y, boolean touched) {
+		when(Gdx.input.getX()).thenReturn(x);
+		when(Gdx.input.getY()).thenReturn(y);
+		when(Gdx.input.getX(0)).thenReturn(x);
+		when(Gdx.input.getY(0)).thenReturn(y);
+		when(Gdx.input.isTouched()).thenReturn(touched);
+		when(Gdx.input.isTouched(0)).thenReturn(touched);
+	}
+
 	private static Field declared(Object owner, String name) throws NoSuchFieldException {
 		Field f = owner.getClass().getDeclaredField(name);
 		f.setAccessible(true);
